The course-list screen repeats the same code in several places. The two tab setup methods differ only in the child screen, tag and label. Both popups build every item the same way: set a title, start a screen for a result and dismiss the popup. Each popup then ends with the same animation and show calls. The term label is chosen by four near-identical if blocks. Fold each repetition into one shared path, so that adding a tab or a popup entry means one line rather than another copied block. Nothing the user sees or the launched screens receive should change.

This screen is a tab host with two tabs and two popup menus, and most of its length is copy and paste. setupExpTab and setupOverTab are the same ten lines. Each gets the TabHost and builds an Intent for a child activity. Each puts the SEMESTER and COURSE fields as the "semester" and "course" extras, then adds a tab spec built from a tag, an indicator label and that intent. The only differences are CourseListTab1_Expandable with TAG_ITEMS and "Courses", and CourseListTab2_Overview with TAG_INFO and "Grades".

The popups repeat in the same way. In onAddClick, two ActionItems are built by hand. Each gets a title from resources and a final Intent, plus an anonymous OnClickListener that calls startActivityForResult with a request code and then qa.dismiss(). Only the title, target class and request code (3 for Course_Add, 2 for Semester_Add) differ. onEditClick builds the same kind of listener once per semester, with request code 4. Both methods end with qa.setAnimStyle(4) followed by qa.show().

I plan one private helper for each kind of repetition. The tab helper takes the child activity class, the tag and the label, and does exactly what either setup method does now. onCreate then calls it twice, first for the expandable list and then for the overview. That keeps the tab order, which decides which tab is shown first. The setup methods are private and nothing outside this class can call them, so removing them breaks no caller. Home only starts the activity, and the test only opens it.

For the popups I want a helper that returns a finished ActionItem from a title, an Intent, a request code and the QuickAction to dismiss. onAddClick then becomes two addActionItem calls and the show step. I am also pulling setAnimStyle(4) and show() into a small method. The anim style number then appears once, and the two popups cannot drift apart.

onEditClick is the one place that does not fit the helper as it stands. Today one Intent is shared by all items. Each listener captures its own final copy of the loop index and calls putExtra("semester", SEM) at click time, just before launching. Passing that shared intent to a helper that only launches would lose the per-item index. I could give the helper a hook that runs before the launch. That adds a second anonymous class at the call site and undoes most of the simplification.

Instead, I give each semester item its own Intent with the extra set when it is built. The launched Semester_Edit receives exactly what it receives today: an intent for that class with "semester" equal to the tapped index, started with request code 4. The difference is only in how many Intent objects exist while the popup is open, and nobody can observe that. The capture of i into a final local also goes away, because the index is now copied into the intent instead of into a closure. The comment in the loop describes the shared Intent and the replacing putExtra. That comment becomes false, so I rewrite it to say that each item carries its own index.

Take an example with two stored semesters. Under the current lines, tapping the second item runs putExtra("semester", 1) on the shared intent and starts it with request code 4. Under the new lines, the second item's own intent was created with "semester" set to 1 and is started with request code 4. Tapping the first item gives "semester" 0 in both versions. If the student has no semesters, or the list is null, the guard still skips the loop and the popup is still shown empty.

The guard, the Storage.loadStudent() call on every click and the localize labels all stay as they are. Only the intent is now created inside the loop rather than before the student is loaded, and constructing an Intent has no side effects.

In onAddClick the current code fetches one string through getResources() directly and the other through a local Resources. I use the local for both, which is the same lookup. The items are still added course first and semester second, and the Javadoc above the method stays accurate: each item starts its screen for a result with code 3 or 2 and dismisses the popup.

The last duplication is in localize. There are four if blocks, and each appends a term name and spacing for terms 0 to 3. They are identical apart from the index and one irregularity: term 2 is followed by three spaces where the others get one. Collapsing them into a single range check that indexes terms[term] is clearly right. The irregular spacing may be deliberate alignment or may be a slip. Either way it is visible text in the edit popup, and this change is meant to alter nothing the user sees. So I keep it with a conditional on term == 2 and a short comment that flags it, rather than silently evening it out.

Edge cases in localize behave as before. A term below 0 or above 3 matches none of the old ifs, fails the new range check, and leaves only the year. A year outside the years array still throws when it is indexed. A terms array shorter than four entries would throw for a matching term in both versions, and only for that term, because the new code indexes terms only after the range check passes. With term 1 and year 3 the result is still terms[1] + " " + years[3]. With term 2 and year 0 it is still terms[2] followed by three spaces and years[0]. The method's doc comment still holds as written.

Other things stay fixed as well. The class comment describes two tabs added in order, the extras they carry and the popup behaviour, and all of that remains true. The public click handlers are wired from the layout by name, so onAddClick, onEditClick and onHomeClick keep their exact signatures. The public TAG_INFO and TAG_ITEMS constants are still the tags used, and the SEMESTER and COURSE fields are untouched. No new import is needed: Class<?> comes from java.lang, and ActionItem, QuickAction, Intent and Resources are already imported.

A test of this should pin down the things that could silently break. After opening the activity there should still be two tabs, tagged TAG_ITEMS and TAG_INFO in that order. The add popup should start Course_Add with request code 3 and Semester_Add with code 2, in that item order. In the edit popup, tapping item n for a student with several semesters should start Semester_Edit with request code 4 and "semester" equal to n. That last check guards the move from one shared intent to one intent per item. A label check for term 2 would also catch anyone who later decides to normalise the spacing by accident.

@@ -46,44 +46,42 @@
   }
 
   /**
+   * Builds a popup item that starts the given screen for a result with the given request code and
+   * dismisses the popup after launching.
+   */
+  private ActionItem buildLaunchItem(String title, final Intent in, final int requestCode,
+          final QuickAction qa) {
+    ActionItem item = new ActionItem();
+    item.setTitle(title);
+    item.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        startActivityForResult(in, requestCode);
+        qa.dismiss();
+      }
+    });
+    return item;
+  }
+
+  private void showPopup(QuickAction qa) {
+    qa.setAnimStyle(4);
+    qa.show();
+  }
+
+  /**
    * Each popup item starts its screen for a result, course creation with request code 3 and
    * semester creation with 2, and dismisses the popup after launching.
    */
   public void onAddClick(View v) {
-
-    final ActionItem course = new ActionItem();
     final QuickAction qa = new QuickAction(v);
-
-    course.setTitle(getResources().getString(R.string.newcourse));
-    final Intent in = new Intent(this, Course_Add.class);
-    course.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        startActivityForResult(in, 3);
-        qa.dismiss();
-      }
-    });
-
     Resources res = getResources();
 
-    ActionItem semester = new ActionItem();
-    semester.setTitle(res.getString(R.string.newsemester));
-    final Intent in2 = new Intent(this, Semester_Add.class);
-    semester.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        startActivityForResult(in2, 2);
-        qa.dismiss();
-      }
-    });
-
-    qa.addActionItem(course);
-    qa.addActionItem(semester);
-    qa.setAnimStyle(4);
-    qa.show();
-
+    qa.addActionItem(buildLaunchItem(res.getString(R.string.newcourse),
+            new Intent(this, Course_Add.class), 3, qa));
+    qa.addActionItem(buildLaunchItem(res.getString(R.string.newsemester),
+            new Intent(this, Semester_Add.class), 2, qa));
+    showPopup(qa);
   }
 
   @Override
@@ -95,8 +93,8 @@
     TextView title = (TextView) findViewById(R.id.title_text);
     title.setText(getResources().getString(R.string.title20));
 
-    setupExpTab();
-    setupOverTab();
+    setupTab(CourseListTab1_Expandable.class, TAG_ITEMS, "Courses");
+    setupTab(CourseListTab2_Overview.class, TAG_INFO, "Grades");
   }
 
   /**
@@ -105,59 +103,35 @@
    * without items.
    */
   public void onEditClick(View v) {
-    final Intent in = new Intent(this, Semester_Edit.class);
     Student s = Storage.loadStudent();
     final QuickAction qa = new QuickAction(v);
 
     if (s.semesters != null && s.semesters.size() > 0) {
       ArrayList<Semester> sems = s.semesters;
       for (int i = 0; i < sems.size(); i++) {
-        // Copied into a final local so each listener keeps its own index. All items share one
-        // Intent, and putExtra replaces the previous "semester" value before each launch with
+        // Each item gets its own Intent carrying its index as the "semester" extra, launched with
         // request code 4.
-        final int SEM = i;
-        ActionItem sem = new ActionItem();
-        sem.setTitle(localize(sems.get(i)));
-        sem.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            in.putExtra("semester", SEM);
-            startActivityForResult(in, 4);
-            qa.dismiss();
-          }
-
-        });
-        qa.addActionItem(sem);
+        Intent in = new Intent(this, Semester_Edit.class);
+        in.putExtra("semester", i);
+        qa.addActionItem(buildLaunchItem(localize(sems.get(i)), in, 4, qa));
       }
     }
 
-    qa.setAnimStyle(4);
-    qa.show();
+    showPopup(qa);
   }
 
   public void onHomeClick(View v) {
     finish();
   }
 
-  private void setupExpTab() {
+  private void setupTab(Class<?> content, String tag, String label) {
     TabHost tabHost = getTabHost();
 
-    Intent intent = new Intent(this, CourseListTab1_Expandable.class);
+    Intent intent = new Intent(this, content);
     intent.putExtra("semester", SEMESTER);
     intent.putExtra("course", COURSE);
 
-    tabHost.addTab(tabHost.newTabSpec(TAG_ITEMS).setIndicator(buildIndicator("Courses"))
-            .setContent(intent));
-  }
-
-  private void setupOverTab() {
-    TabHost tabHost = getTabHost();
-
-    Intent intent = new Intent(this, CourseListTab2_Overview.class);
-    intent.putExtra("semester", SEMESTER);
-    intent.putExtra("course", COURSE);
-
-    tabHost.addTab(tabHost.newTabSpec(TAG_INFO).setIndicator(buildIndicator("Grades"))
+    tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(buildIndicator(label))
             .setContent(intent));
   }
 
@@ -180,17 +154,9 @@
     int term = s.term;
     int year = s.year;
 
-    if (term == 0) {
-      semStr = terms[0] + " ";
-    }
-    if (term == 1) {
-      semStr = terms[1] + " ";
-    }
-    if (term == 2) {
-      semStr = terms[2] + "   ";
-    }
-    if (term == 3) {
-      semStr = terms[3] + " ";
+    if (term >= 0 && term <= 3) {
+      // Term 2 is followed by wider spacing than the others.
+      semStr = terms[term] + (term == 2 ? "   " : " ");
     }
 
     semStr += years[year];
